The middle category sheet always opens with its first row at the top. When someone reopens it to change an earlier choice in a long list, they have to scroll down to find their place again. A screen that knows which row matters should be able to have the sheet open with that row at the top, as far as the list can scroll. This applies only to the first opening: rotating the device must not pull the user back there. A row number that does not exist in the list should simply open the sheet at its start. Existing calls must keep working unchanged.

Today newInstance accepts a title, a list and a click lambda, and puts only the first two into the arguments Bundle. When the list reaches the middleList observer, the observer passes it to adapter.setMiddleList and does nothing more. Nothing in that path expresses a position, so a freshly opened sheet begins at row 0 whatever the caller knows. With 30 categories and an earlier choice at index 22, the user has to scroll past the first 22 rows on every reopening.

The caller needs a way to supply a row, and the fragment needs to act on it once the adapter has data. I want the row to be an index into the list passed in the same call. The alternative is to accept a CheckupMiddleCategoryDialogModel and look it up in the list, but that depends on how the model defines equality, which I would have to check first. A caller holding a model can work out the index by whatever rule suits it.

The index belongs in the arguments rather than in the companion next to onModelClicked. That callback is static only because a lambda cannot go into a Bundle, and every instance shares it. An Int has no such restriction, so each dialog can carry its own value and a later newInstance call cannot overwrite it. The fragment can read the index directly from its arguments, which means the view model does not have to learn about a value that only concerns scrolling.

The shape of the signature matters for compatibility. A defaulted parameter placed after onDialogModelClicked would break any call that uses trailing lambda syntax, because the lambda would then bind to the new Int parameter. A defaulted parameter placed before it would break calls that pass the callback as the third positional argument. An overload avoids both problems: the three-argument newInstance stays and delegates with RecyclerView.NO_POSITION, while the four-argument one takes startPosition before the lambda. The click listener code that already calls newInstance therefore needs no change.

Validation fits best in newInstance, where the list is at hand. I store the index only if it is in middleList.indices. For a list of 30, startPosition 22 is stored, whereas 30 and -1 are both left out. NO_POSITION is -1, so the delegating overload takes the same route as a bad index, and an empty list rejects every index. In all of those cases getInt returns its default and the sheet opens at row 0 as it does now. I prefer this to throwing, because a stale index is no reason to stop the user from choosing a category.

The scroll has to follow setMiddleList, since the position only means something once the adapter has rows. I keep the index in pendingStartPosition and let the observer call scrollToStartPosition after it hands over the list. That function resets the field to NO_POSITION before it scrolls, so a second list delivered to the same fragment does not move the user again. With index 22, the first delivery scrolls to row 22 and any later delivery returns early.

Recreation is the case that is easiest to get wrong. The arguments survive rotation, so an unconditional read would send a user who had scrolled to row 5 back to row 22. I read the argument only when savedInstanceState is null, which leaves a recreated view to the scroll state that RecyclerView normally restores for itself. The restored ProductChooseAddInspectionActivity sets only onModelClicked again, and it needs to do nothing for the start row.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only makes a row visible, which could leave it at the bottom edge of the list, and a bottom sheet at its peek height may hide that edge. Offset 0 asks for the row at the top. The method belongs to LinearLayoutManager, so I use a safe cast, and a different layout manager would mean no jump rather than a crash.

There are limits to accept. A row near the end cannot reach the top, because the list stops scrolling at its last row, and a list that fits entirely in its view does not scroll at all. The jump also relies on rvList doing its own scrolling instead of sitting at full height inside another scrolling container, which still has to be checked in the layout. Marking the chosen row visually would be the adapter's job, so I leave it out.

A test should open the sheet with a long list and index 22 and assert that row 22 is the first visible one. It should then scroll elsewhere, recreate the activity and assert that the list does not return to row 22. Further cases should cover -1 and an index equal to the list size, both opening at row 0, as well as the three-argument call. A tap after the jump should still deliver the tapped model to the callback.

@@ -5,6 +5,8 @@
  * onViewCreated observes that state to fill the title and the adapter. A row tap goes from the
  * adapter to onItemClicked, which passes the model to the callback and then dismisses. Every
  * instance shares the one callback, so the latest newInstance call decides who hears a tap.
+ * A caller may also pass the row to open at. That index travels in the arguments of its own dialog
+ * and is used once, when the first list arrives.
  */
 package checkup.middlecategory
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckupMiddleFilterDialogBinding
 import app.resources.StyleIds
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +37,11 @@
      * how the keys written in newInstance reach it.
      */
     private val viewModel: CheckupMiddleCategoryViewModel by viewModels()
+    /**
+     * Row to scroll to when the next list arrives, or NO_POSITION if there is none. Reset once
+     * used, so a later list does not move the user again.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +75,32 @@
         // If the arguments carried these keys, each observer receives the stored value at once, so
         // the title and rows appear without any further call.
         viewModel.mainCategory.observe(this) { title -> binding.tvTitle.text = title }
-        viewModel.middleList.observe(this) { list -> adapter.setMiddleList(list) }
+        // Only the first opening jumps to the start row; a recreated view keeps the place the user
+        // had scrolled to.
+        if (savedInstanceState == null) {
+            pendingStartPosition =
+                arguments?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+        }
+        viewModel.middleList.observe(this) { list ->
+            adapter.setMiddleList(list)
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        val position = pendingStartPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingStartPosition = RecyclerView.NO_POSITION
+        // Offset 0 asks for the row at the top of the list. Merely making it visible could leave it
+        // at the bottom edge, which a sheet at its peek height may hide.
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
+
+        private const val KEY_START_POSITION = "startPosition"
 
         /**
          * Kept static because a lambda can't go into the arguments Bundle; a restored
@@ -82,9 +112,25 @@
         private fun notifyModelClicked(model: CheckupMiddleCategoryDialogModel) {
             if (::onModelClicked.isInitialized) onModelClicked(model)
         }
+
+        /**
+         * Creates a dialog that opens at the first row.
+         */
         fun newInstance(
             mainCategory: String,
             middleList: List<CheckupMiddleCategoryDialogModel>,
+            onDialogModelClicked: (CheckupMiddleCategoryDialogModel) -> Unit,
+        ): CheckupMiddleCategoryDialog =
+            newInstance(mainCategory, middleList, RecyclerView.NO_POSITION, onDialogModelClicked)
+
+        /**
+         * Creates a dialog that opens with the row at startPosition, an index into middleList, as
+         * near to the top as the list can scroll. An index outside the list opens at the first row.
+         */
+        fun newInstance(
+            mainCategory: String,
+            middleList: List<CheckupMiddleCategoryDialogModel>,
+            startPosition: Int,
             onDialogModelClicked: (CheckupMiddleCategoryDialogModel) -> Unit,
         ): CheckupMiddleCategoryDialog {
             // Overwrites the shared callback before the fragment even exists, replacing whatever
@@ -95,6 +141,10 @@
                 // Wrapped in a new ArrayList because the Bundle only accepts that type; each item
                 // goes in through its own Parcelable code.
                 putParcelableArrayList("middleList", ArrayList(middleList))
+                // Left out when no such row exists, which also covers NO_POSITION.
+                if (startPosition in middleList.indices) {
+                    putInt(KEY_START_POSITION, startPosition)
+                }
             }
             val fragment = CheckupMiddleCategoryDialog()
             fragment.arguments = bundle
